The result screen always shows elapsed time as minutes and seconds, so a long attempt reads like "Time: 62:05". Attempts of an hour or longer should show hours, minutes and seconds instead. Shorter attempts should keep their current look, in both languages.

Today the time line is built from one localized pattern, "%d:%02d". Its two arguments are `seconds / 60` and `seconds % 60`. Nothing caps the minutes, so once `elapsedSeconds` passes an hour the minutes field just keeps growing. An elapsedSeconds of 3725 prints "Time: 62:05", and exactly 3600 prints "Time: 60:00". For a timed quiz summary that is hard to read, and the class comment also promises only minutes and seconds.

The wanted behaviour is to switch to "%d:%02d:%02d" at 3600 seconds and above. The arguments become `seconds / 3600`, `seconds / 60 % 60` and `seconds % 60`. Below that threshold the existing pattern and arguments stay exactly as they are, so 125 still gives "2:05". I also want a Tamil variant of the hours pattern. It keeps the same label prefix the minutes pattern already uses and only extends the numeric part.

I call `AppTheme.pickByLanguage` for both patterns on every composition and then choose between the plain strings. The alternative is to call it inside a conditional. Elsewhere in this item, any branch that calls `pickByLanguage` is wrapped in its own `Q`/`p` group pair. That suggests the call may take part in the composition structure, and calling it unconditionally avoids adding another pair of groups just for the time line. The argument array is now sized by the chosen pattern, and `Arrays.copyOf` uses `objArr.length` instead of a fixed 2.

Edge cases: exactly 3600 gives "1:00:00" and 3599 gives "59:59". Negative or zero values never reach the hours branch, so they format as they do today. The `z3.b` call that renders `format` is unchanged, and so is the colour. The header comment needs to mention the hours form, and the inline example comment is rewritten to cover both forms. A test should pin 125 to "Time: 2:05", 3599 to "Time: 59:59", 3600 to "Time: 1:00:00" and 3725 to "Time: 1:02:05".

@@ -1,6 +1,7 @@
 /*
  * Renders one lazy-list item summarising a finished quiz. A column holds the score label, a
- * correct-over-total count, the elapsed time in minutes and seconds, and a localized message
+ * correct-over-total count, the elapsed time in minutes and seconds (or hours, minutes and seconds
+ * once it reaches an hour), and a localized message
  * chosen by mode and pass state, followed by a row of two action buttons. The first button always
  * runs ModuleLaunchAction for the mode. The second goes to the module found in viewModel.modules
  * at module.index after a pass, or runs NavigateAction otherwise. A Review heading follows once
@@ -110,14 +111,22 @@
             J0.k_2 countWeight = J0.k_2.j;
             z3.b(countText, androidx.compose.foundation.layout.b_2.k(modifier, 0.0f, spacing, 0.0f, 0.0f, 13), 0L, fontSize, null, countWeight, null, 0L,
                     null, null, 0L, 0, false, 0, 0, null, null, composer, 199728, 0, 131028);
-            String timeFormat = AppTheme.pickByLanguage("Time: %d:%02d", "\u0ba8\u0bc7\u0bb0\u0bae\u0bcd: %d:%02d", composer);
-            Object[] objArr = new Object[2];
+            // Both patterns are picked on every pass so no conditional call changes the group structure.
+            String minutesFormat = AppTheme.pickByLanguage("Time: %d:%02d", "\u0ba8\u0bc7\u0bb0\u0bae\u0bcd: %d:%02d", composer);
+            String hoursFormat = AppTheme.pickByLanguage("Time: %d:%02d:%02d", "\u0ba8\u0bc7\u0bb0\u0bae\u0bcd: %d:%02d:%02d", composer);
             int seconds = this.elapsedSeconds;
             // An elapsedSeconds of 125 gives 2 and 5, which the %d:%02d pattern turns into 2:05,
-            // since the second field is zero-padded to two digits.
-            objArr[0] = Integer.valueOf(seconds / 60);
-            objArr[1] = Integer.valueOf(seconds % 60);
-            String format = String.format(timeFormat, Arrays.copyOf(objArr, 2));
+            // since the second field is zero-padded to two digits. From 3600 on the hours pattern
+            // is used, so 3725 gives 1:02:05 rather than 62:05.
+            boolean showHours = seconds >= 3600;
+            String timeFormat = showHours ? hoursFormat : minutesFormat;
+            Object[] objArr;
+            if (showHours) {
+                objArr = new Object[]{Integer.valueOf(seconds / 3600), Integer.valueOf(seconds / 60 % 60), Integer.valueOf(seconds % 60)};
+            } else {
+                objArr = new Object[]{Integer.valueOf(seconds / 60), Integer.valueOf(seconds % 60)};
+            }
+            String format = String.format(timeFormat, Arrays.copyOf(objArr, objArr.length));
             L.X0 colorSchemeLocal = I.h0_2.a;
             z3.b(format, null, ((I.f0_2) composer.k(colorSchemeLocal)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                     composer, 0, 0, 131066);
